The time comparisons and the Date getters in ExceptionClockProbe always take the time from the machine's own clock. Because of that, nobody can make a comparison report time travelling or time standing still on demand, and nobody can know beforehand which Date a getter will hand back. It should be possible to create a probe that takes its time from a source the creator chooses, and every comparison and every Date getter on that probe should follow it. A probe created the way it is today must keep using the system time, with the same messages and the same dates.

The probe exists to say which way the clock moves and to hand out dates, yet it has no say over the clock itself. checkTimeDirection, failWithWrap, spinTenTimes and compareTimeTicks each call System.currentTimeMillis() directly, and the six getters each return new Date(), which reads the same system time. The source of time is fixed inside every body, so a caller can only take whatever the machine gives at that moment.

That hurts most in the comparisons. The comment on checkTimeDirection already describes a case, a saved 40 with a second read of 39, that should print "Time travelling, woo hoo!". With the present lines I cannot arrange that case short of setting the machine's clock back between two adjacent statements. The "Time stood still!" branch is reachable but depends on all three reads falling in the same millisecond, so it comes and goes with the speed of the machine.

What I want is one source of time per probe, chosen when the probe is created. I hold it in a final field named clock and let a constructor accept it. A no-argument constructor passes System::currentTimeMillis. The class declares no constructor today, so it has an implicit public one, and writing that one out as public keeps new ExceptionClockProbe() working for anyone who uses it.

For the type I pick LongSupplier. The comparisons work on long milliseconds and Date has a constructor that takes the same unit, so nothing has to be converted. java.time.Clock is the obvious rival, and it is good for fixed or shifted time, but a clock that gives 40 and then 39 would need a subclass with several methods to fill in. With LongSupplier, a small lambda over an array or an iterator is enough.

I also consider passing the time source, or the readings themselves, to each method. That would mean a second form of four comparisons and six getters, and two methods called on the same probe could then disagree about the time. A mutable setter would avoid the extra forms but let the source change halfway through a comparison. Setting it once at construction is smaller and easier to reason about.

The number and order of reads must stay exactly as they are, because a supplied source can now make them observable. Each comparison saves one reading, takes another for the less-than test, and takes a third only if that test fails. It is tempting to read once into a second local and compare that twice, but this would change results. For readings 40, 40, 41 the present logic fails the first test, fails the equality test on 41 and prints "Ok, time still moving forward". With a single second reading of 40 it would print "Time stood still!" instead.

Take the example from the comment through the new lines. A probe built on a source that yields 40 then 39 saves 40, finds 39 < 40, prints "Time travelling, woo hoo!" and never asks for a third value. A source that always yields 40 fails 40 < 40, passes 40 == 40 and prints "Time stood still!" every time. Under the present lines the same two calls print whatever the system clock happens to dictate, most likely the standing-still message, with no way to ask for the other.

There is one oddity I leave alone. Readings 40, 40, 39 end in the forward message, since only the first test looks for a smaller value and the last branch catches everything else. It is how the comparison behaves now, and correcting it would change output for existing users of the system clock, which is not what is asked for. The constructor's comment spells out the reading pattern, so someone scripting a source knows how many values to provide.

For the getters, new Date() is defined as the current time to the millisecond, so new Date(clock.getAsLong()) with the default source gives the same thing. With a source fixed at 40, currentDate() returns a Date whose getTime() is 40, where today it returns the moment of the call. Each call still builds its own Date, so a caller that modifies one does not affect the next. All six getters have to switch together, as a probe where nowDate followed the chosen source and sampleDate did not would be worse than the present state.

The constructor that takes the source is package-private. The comparisons and getters are themselves package-private, so code outside the package could do nothing useful with a specially built probe, and a narrower surface is easier to change later. A null source is not checked for; it would fail on the first read. LongSupplier and the method reference need Java 8 or later, which the build probably targets already, but that still has to be checked.

Two comments become untrue and need mending. The header says the methods stand alone with no fields, which no longer holds, so it should describe the shared clock and its default. The comment on nowDate says the Date holds the current time, which is right only for the default source. The comment on checkTimeDirection speaks of clock reads without saying whose clock, so it stays accurate, and its 40 and 39 example finally becomes something one can run.

Tests should feed a scripted source and capture standard output for all four comparisons: 40, 39 for travelling, 40, 40, 40 for standing still, and 40, 40, 41 for moving forward. The first script should also confirm that exactly two readings are taken, and the others exactly three. For the getters, a source of 40 should give getTime() equal to 40 from each of the six, with two calls returning distinct objects. A last case should build a probe with no arguments and check that a returned date lies between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
- * Contains standalone methods with no fields: "Hello" printers, getters returning a new Date, and
- * methods that throw a RuntimeException wrapping a checked Exception. It also holds clock
- * comparisons that print a direction message, and empty ten-step loops. Some bodies differ from
- * what their names suggest, so each is described by what it does.
+ * Contains "Hello" printers, getters returning a new Date, and methods that throw a
+ * RuntimeException wrapping a checked Exception. It also holds clock comparisons that print a
+ * direction message, and empty ten-step loops. The getters and the comparisons share one clock,
+ * which is the system clock unless another is given at construction. Some bodies differ from what
+ * their names suggest, so each is described by what it does.
  */
 package com.zenroro.novel.ui.reader4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionClockProbe {
+
+    /**
+     * Source of the time in milliseconds since the epoch, read anew for every use.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ExceptionClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system one. A comparison takes the
+     * saved reading first and then one more per test, so a clock giving 40, 40 and 41 in turn
+     * prints the moving forward message. Each Date getter takes a single reading.
+     */
+    ExceptionClockProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is unused; the call writes "Hello" to standard output.
@@ -26,10 +49,10 @@
      * prints the travelling message, since the first test matches and the rest is skipped.
      */
     void checkTimeDirection() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        final long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,7 +72,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -69,10 +92,10 @@
      * and returns normally.
      */
     void failWithWrap() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        final long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +106,10 @@
      * Also runs the clock comparison and prints one message rather than looping.
      */
     void spinTenTimes() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        final long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +117,10 @@
     }
 
     /**
-     * Builds a separate Date on each call, holding the current time.
+     * Builds a separate Date on each call, holding the time that the probe's clock gives.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowError() {
@@ -109,14 +132,14 @@
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void compareTimeTicks() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        final long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,15 +151,15 @@
     }
 
     Date getDateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date timestampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
